While a recording plays back in the speaker dialog, the label only counts up: "00:01", "00:02" and so on. Nothing tells the user how long the clip is, so they cannot judge how much is left before deciding to send it or record again. Please show the clip's length beside the elapsed time, in whole seconds rounded up and never more than the ten-second recording limit, and do not let the elapsed time run past it. If the dialog plays a file it did not record itself, the label should stay as it is today.

The playback label is built in the play timer's `onTick`. Each tick raises `i`, and the text is the playing string followed by " | 00:0" and `i`, or " | 00:" and `i` once `i` reaches 10. That is purely a tick count. The timer always runs for 11000 ms whatever the clip holds, so nothing in it could tell the user that a clip is two seconds long rather than nine.

The missing piece is that the dialog never keeps the length of what it records. `onTouch` sees both ends of the hold: it starts a 10000 ms countdown on the press and stops the recording on the release, but it does not measure the time between them. That is the natural place to learn the length, because the user's hold is what defines the clip.

The other candidate is to derive the length from the size of the recorded file. That needs a byte rate, and I would have to infer one from the audio format; a wrong guess would give a wrong length with no sign of it. The motion event already carries its own time and the time of the press that began the gesture, so subtracting the two needs no assumption about the file and no extra start-time field.

I round up rather than down because of how the tick count behaves. `CountDownTimer` delivers its first tick as soon as it starts, so `i` is already 1 at the beginning of playback. A clip from a 7300 ms hold gets its eighth tick about seven seconds in, so a length of 8 matches the highest number the counter should reach, whereas 7 would be overtaken while sound is still playing. I also cap the elapsed figure at the clip length, since playback may take slightly longer to return than the hold lasted, and "00:09 / 00:08" would look broken.

Take that 7300 ms hold. Today the third tick gives a time of "00:03" and the eighth "00:08". With the change, the length is (7300 + 999) / 1000 = 8, so those ticks give "00:03 / 00:08" and "00:08 / 00:08", and a ninth tick still reads "00:08 / 00:08". For a hold of 12000 ms the rounded value is 12, but the countdown stops the recording at ten seconds, so the length is limited to 10 and the third tick gives "00:03 / 00:10".

A gesture can also end without an `ACTION_UP`, for instance when the system cancels it. In that case nothing here cancels the countdown and the recording runs to the limit. So I set the length to the limit on the press and let the release replace it with the measured value, which covers the cancelled gesture and the full-length hold without touching the countdown's finish handler. The ten seconds then appears in two calculations, so I give it one name and derive the countdown's duration from it; that is still 10000 ms.

If the dialog has not recorded anything, a file may still be there, probably left by an earlier session that ended abruptly. The length is then 0, meaning unknown, and the label keeps exactly the elapsed-only text it has now. I copy the length into the timer when playback begins, so a new press on the record button during playback does not change the figure under a clip that is already playing. The words before the time do not change either, so the fixed character positions where the red colouring starts still fall in the same place. The label does get longer, and its width in the layout still has to be checked on a narrow screen.

A test should pin down the rounding and the limit: holds of 1000, 1001, 7300 and 12000 ms give 1, 2, 8 and 10. It should also check that the elapsed figure stops at the length, that both one-digit and two-digit seconds are padded properly, and that an unknown length produces "00:03" alone on the third tick. On a device, it is worth confirming that a second, shorter recording replaces the length of the first.

@@ -70,6 +70,15 @@
      * label.
      */
     private boolean isPlaying=false;
+    /**
+     * Longest recording the dialog makes; the countdown stops the recorder after this many seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Length of the clip recorded by this dialog, in seconds rounded up. It is 0 until something
+     * has been recorded, and the play label then shows the elapsed time only.
+     */
+    private int recordedSeconds=0;
     CameraData cd;
     /**
      * Whole contents of /sdcard/1.amr, loaded by initTotalFileData before sending starts and then
@@ -177,20 +186,18 @@
                                 playTimer.start();
                             }
                         });
-                        // Runs 11 s with 1 s ticks, and i counts ticks as elapsed seconds. Tick 3
-                        // gives "00:03" and tick 10 gives "00:10", which is why there are two
-                        // formats.
+                        // Runs 11 s with 1 s ticks, and i counts ticks as elapsed seconds. For an
+                        // 8 s clip, tick 3 gives "00:03 / 00:08". The length is copied here so
+                        // that a new recording does not change it during playback.
                         playTimer = new CountDownTimer(11000, 1000) {
                             int i = 0;
+                            final int clipSeconds = recordedSeconds;
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         if (isPlaying) {
                                             i++;
                                             playTimerTxt.setVisibility(View.VISIBLE);
-                                            String getValue = mContext.getResources().getString(R.string.alarm_playing) + " | 00:0" + i;
-                                            if (i >= 10) {
-                                                getValue = mContext.getResources().getString(R.string.alarm_playing) + " | 00:" + i;
-                                            }
+                                            String getValue = mContext.getResources().getString(R.string.alarm_playing) + " | " + getPlayTimeText(i, clipSeconds);
                                             SpannableString sp = new SpannableString(getValue);
                                             // The red span starts at character 5 when the locale's
                                             // country is JP and at character 10 otherwise, and
@@ -239,6 +246,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Elapsed time followed by the clip length. The elapsed time never passes the length, and a
+     * length of 0 means it is unknown and is left out.
+     */
+    private String getPlayTimeText(int elapsedSeconds, int clipSeconds) {
+        if (clipSeconds <= 0) {
+            return formatSeconds(elapsedSeconds);
+        }
+        return formatSeconds(Math.min(elapsedSeconds, clipSeconds)) + " / " + formatSeconds(clipSeconds);
+    }
+
+    private String formatSeconds(int seconds) {
+        return (seconds >= 10 ? "00:" : "00:0") + seconds;
     }
 
     public void setOkBtn(View v) {
@@ -474,7 +496,9 @@
             iMediaRecord.startRecord();
             recordingBtn.setBackground(mContext.getResources().getDrawable(R.drawable.recording_mic_push_icon));
             countDownText.setVisibility(View.VISIBLE);
-            RecordCountDowntimer = new CountDownTimer(10000, 1000) {
+            // The full length holds unless a release ends the recording earlier.
+            recordedSeconds = MAX_RECORD_SECONDS;
+            RecordCountDowntimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the seconds remaining, with the last five characters coloured red.
@@ -497,6 +521,10 @@
         // Releasing cancels the countdown and stops recording if it still runs; the play and OK
         // labels then turn blue.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The hold time is the clip length, rounded up to whole seconds; a hold of 7300 ms
+            // gives 8. Holding past the countdown adds nothing to the clip.
+            int heldSeconds = (int) ((event.getEventTime() - event.getDownTime() + 999) / 1000);
+            recordedSeconds = Math.min(heldSeconds, MAX_RECORD_SECONDS);
             if (RecordCountDowntimer != null) {
                 RecordCountDowntimer.cancel();
             }
